Opening the advanced options builds every tab's content up front, even though the user sees one tab at a time and often closes the dialog after looking at the first. All five options create their components while the dialog is still being put together, so anything slow in a tab delays every opening. Tab content should be built only when its tab is first shown. Pressing OK must still save every option exactly as today, and the per-tab focus behaviour must keep working. The option contract should say when content gets built.

Today the constructor copies the option list and then calls makeTab on each option in list order, handing each result straight to addTab on a scrolling JTabbedPane. So five component trees are created before the panel is even returned from getPanel, and all of that happens on the path that opens the dialog. Only the selected tab is ever visible, and the first one is key strength, so four of the five builds are done for tabs the user may never look at.

The cost is not hypothetical in kind. The tabs are about key strength, message digests, attribute restore and similar settings, and such tabs probably probe the platform or the configuration while filling their controls. Whatever each makeTab does, the user waits for the sum of all of them every time the advanced options open. That is the weakness I want to remove: build each tab when it is first selected, not when the panel is constructed.

The obvious alternative the code suggests is to keep calling makeTab in the constructor but make the options themselves cheaper. That spreads the problem over five classes and relies on each of them staying cheap. The tabbed pane is the one place that knows which tab is visible, so the deferral belongs in this file. I also considered replacing the tab component itself with setComponentAt once it is built, but a plain holder panel per tab is simpler: addTab gets the holder, the holder stays empty until needed, and emptiness doubles as the built-or-not flag, so no parallel boolean array is needed.

So the constructor still adds one tab per option in list order, with the same title, icon and tooltip, but the component passed is a new JPanel with a BorderLayout, kept in a list parallel to the options. The option field becomes a List rather than a Collection because I need index access to pair a selected tab index with its option; the field is private, so nothing outside notices. The tabbed pane itself becomes a field, which I need both for the selection listener and for the focus method.

A private buildTab(int) does the deferred work. It ignores indexes outside the holder range, which covers getSelectedIndex returning -1 when there are no tabs, and it calls makeTab only if the holder has no children yet. After adding the content it revalidates and repaints the holder, because the tab may already be on screen when the content arrives. A second call for the same index does nothing, so makeTab still runs at most once per option, which matters because options hold their edits in fields that makeTab probably wires to the controls.

Triggering is a change listener on the tabbed pane that builds the newly selected index. There is one subtlety: the first addTab selects tab 0 and fires its change event before my listener exists, so the constructor calls buildTab on the selected index directly after registering the listener. That keeps the first visible tab populated without depending on event order during construction. The fixed preferred size of 480 by 350 on the tabbed pane already stops the dialog from sizing itself to its contents, so empty holders cannot shrink the window; I note that next to the setPreferredSize call.

Saving is the part that needs care. saveAllPrefs currently calls savePrefs on every option. If I left it that way, an option whose tab was never opened would be asked to save before makeTab ran, and its savePrefs probably reads values from the controls makeTab creates; that could fail or write nonsense. Skipping options whose tabs were never built would avoid that, but it changes what gets written: an option might normalise or rewrite its setting on save even without edits, and callers expect every option to be saved when they call saveAllPrefs after OK. So saveAllPrefs first builds every remaining tab, then saves all options in list order as before. The cost of the unopened tabs moves to the OK path, and a Cancel pays nothing for them.

The focus helper gets simpler as a side effect. defaultFocusPerTab currently takes the tree lock, walks the direct children looking for a JTabbedPane and breaks after the first one. There is only ever one tabbed pane and now I hold it in a field, so the method registers its listener on that field directly. The behaviour is the same: on every tab change it posts a runnable that focuses the panel and then the given field. Swing fires change listeners in reverse registration order, so the focus listener may run before the building listener, but because its work is posted with invokeLater it still runs after the new tab's content has been added. With the loop gone, the java.awt.Component import has no use left and goes with it; java.util.List is imported for the new field types.

Comments need mending in three spots. The header says the constructor calls makeTab once on each, in list order; that is no longer true, so it now describes the holders and when makeTab runs. The Option interface gains javadoc on makeTab saying it runs at most once, when the tab is first selected or just before saving, and possibly after other tabs have been shown, and on savePrefs saying it always follows makeTab. The focus method's comment about finding the first tabbed pane among the children disappears with the loop.

Take the common case of opening and cancelling. Today getPanel causes five makeTab calls, for key strength, attribute restore, clipboard, message digests and the compatibility option, in that order. With the new lines it causes one, for key strength at index 0, and cancelling causes none more.

Now take opening, clicking the clipboard tab and pressing OK. Today makeTab runs five times at construction, in order 0 to 4, and OK then runs savePrefs five times in order 0 to 4. With the new lines makeTab runs for index 0 at construction, for index 2 on the click, then for 1, 3 and 4 inside saveAllPrefs, and savePrefs still runs five times in order 0 to 4. The saved result is the same; only the build order differs, which is why the makeTab contract now states that order is not guaranteed.

Edge cases worth checking: an empty option list leaves the selected index at -1 and buildTab ignores it; selecting an already built tab again does not rebuild it; calling saveAllPrefs twice does not call makeTab again, since all holders are filled after the first call. If some option's makeTab probably depended on another option's tab having been built first, that would surface now, but each option reads from the shared ConfigManager on its own, so I do not expect such coupling; it still has to be checked across the five option classes.

A test should pin down three things: that constructing the panel calls makeTab only for the first option, that selecting a tab calls it exactly once for that option however often the tab is reselected, and that saveAllPrefs leaves every option with makeTab called once and savePrefs called once, with savePrefs calls in list order. Stub options that count calls make this easy. A further check that defaultFocusPerTab still requests focus on the given field after a tab switch would guard the listener rewiring.

@@ -1,9 +1,11 @@
 /*
  * Hosts the advanced options as tabs, one per Option, and saves them together. getPanel builds the
- * five options, each reading its value from the same ConfigManager, and the constructor calls
- * makeTab once on each, in list order, to fill a scrolling tabbed pane. Options hold edits in
- * their own fields until saveAllPrefs asks each to write back. The Option interface also supplies
- * shared GridBag helpers for the heading and closing text.
+ * five options, each reading its value from the same ConfigManager. The constructor adds one tab
+ * per option, in list order, to a scrolling tabbed pane, but each tab starts as an empty holder:
+ * makeTab is called at most once per option, the first time its tab is selected (the first tab
+ * straight away), or at save time for tabs never opened. Options hold edits in their own fields
+ * until saveAllPrefs asks each to write back. The Option interface also supplies shared GridBag
+ * helpers for the heading and closing text.
  */
 package mivelia.ui.wizards;
 
@@ -11,7 +13,6 @@
 import mivelia.wizard.prefs.ConfigManager;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -47,19 +49,48 @@
 
 // construction
 
-    private Collection<Option> _opts;
+    private List<Option> _opts;
+
+    /** One holder per option, in the same order; a holder stays empty until its tab is built. */
+    private List<JPanel> _holders;
+
+    private JTabbedPane _tabs;
 
     private AdvOptionsPanel(ConfigManager cm, Collection<Option> opts) {
         super(new BorderLayout(0, 3));
         // The list is copied so saveAllPrefs visits the same options that got tabs.
         _opts = new ArrayList<>(opts);
+        _holders = new ArrayList<>(_opts.size());
 
-        JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
-        tabs.setPreferredSize(new Dimension(480, 350));
+        _tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+        // The fixed preferred size keeps the dialog from sizing itself to the empty holders.
+        _tabs.setPreferredSize(new Dimension(480, 350));
         for(Option o : _opts) {
-            tabs.addTab(o.tabTitle(), o.tabIcon(), o.makeTab(), o.tabTooltip());
+            JPanel holder = new JPanel(new BorderLayout());
+            _holders.add(holder);
+            _tabs.addTab(o.tabTitle(), o.tabIcon(), holder, o.tabTooltip());
         }
-        add(tabs);
+        // Build whichever tab becomes visible; addTab selected the first one already, before the
+        // listener existed, so that one is built here directly.
+        _tabs.addChangeListener((ChangeEvent ev) -> buildTab(_tabs.getSelectedIndex()));
+        buildTab(_tabs.getSelectedIndex());
+        add(_tabs);
+    }
+
+    /**
+     * Fills the holder at index with the option's tab the first time it is asked for; later calls,
+     * and indexes outside the tab range such as -1 for no selection, do nothing.
+     */
+    private void buildTab(int index) {
+        if(index < 0 || index >= _holders.size()) {
+            return;
+        }
+        JPanel holder = _holders.get(index);
+        if(holder.getComponentCount() == 0) {
+            holder.add(_opts.get(index).makeTab());
+            holder.revalidate();
+            holder.repaint();
+        }
     }
 
 // implementation support
@@ -72,8 +103,14 @@
 
         String tabTooltip();
 
+        /**
+         * Creates the tab's content. The panel calls this at most once per option, when the tab is
+         * first selected or, for a tab never opened, just before saving; it may run after other
+         * options' tabs have been shown.
+         */
         JComponent makeTab();
 
+        /** Writes the option's edits back; always called after makeTab. */
         void savePrefs();
 
         /**
@@ -115,26 +152,25 @@
     }
 
     public void defaultFocusPerTab(final JComponent firstField) {
-        synchronized(getTreeLock()) {
-            for(Component c : getComponents()) {
-                if(c instanceof JTabbedPane) {
-                    JTabbedPane jtp = (JTabbedPane) c;
-                    // invokeLater runs the focus requests after the tab change has been handled;
-                    // focusing the panel and then firstField moves focus there on every tab
-                    // switch.
-                    jtp.addChangeListener((ChangeEvent ev) ->
-                            SwingUtilities.invokeLater(() -> {
-                                AdvOptionsPanel.this.requestFocusInWindow();
-                                firstField.requestFocusInWindow();
-                            }));
-                    // Only the first tabbed pane among the direct children gets the listener.
-                    break;
-                }
-            }
-        }
+        // invokeLater runs the focus requests after the tab change has been handled, including
+        // building a tab shown for the first time; focusing the panel and then firstField moves
+        // focus there on every tab switch.
+        _tabs.addChangeListener((ChangeEvent ev) ->
+                SwingUtilities.invokeLater(() -> {
+                    AdvOptionsPanel.this.requestFocusInWindow();
+                    firstField.requestFocusInWindow();
+                }));
     }
 
+    /**
+     * Builds any tab that was never opened before asking the options to save, so every savePrefs
+     * call still finds the components its makeTab created, exactly as when all tabs were built up
+     * front. Options are saved in list order.
+     */
     public void saveAllPrefs() {
+        for(int i = 0; i < _holders.size(); i++) {
+            buildTab(i);
+        }
         _opts.forEach(Option::savePrefs);
     }
 
